On the idea screen, what moves on to the follow-up publish screen can differ from what the writer has in front of them. When the picker triggers publishing, the current text is neither read nor checked, and the draft is not refreshed. Media taken off after an earlier attempt stays in the saved draft, and so can an old topic. A picked topic can be swapped but never dropped. Both routes should hand over exactly the current text, media and topic. Long-pressing the topic row should remove the topic, with a short hint when one is picked. Leaving through the toolbar should discard everything kept for the draft.

The screen has two ways forward, and they do very different amounts of work. The toolbar's right button reads editContent, trims it, stops with a toast when it is blank, copies the topic into dynamicCacheVo, stores the draft when media is selected, and then calls realPublish. The status callback on sourceUpParamv2 calls realPublish straight away when the status is 2. So the same follow-up screen opens with carefully prepared data in one case and with whatever happens to be in the fields in the other.

The field that suffers most is content. In these lines it gets a value only inside the toolbar handler. If the writer types 今天下雨 and the picker sets the status to 2 before the toolbar button has ever been pressed, realPublish passes a null content, although the text is sitting in the input. If the button was pressed earlier with 早 and the text has since become 早安, the status route still passes 早. Routing both through one method that reads the input first gives 今天下雨 and 早安.

The second problem is in the toolbar route itself. The draft is saved and the fragment is put under "frame" only when selectList has at least one item, and nothing happens otherwise. That is fine the first time, but not after an earlier attempt. Suppose two photos are selected and the button is pressed: the draft holds two items and "frame" holds the fragment. The writer comes back, removes both photos and presses again. The condition is false, so the two-photo draft and the "frame" entry both survive. The follow-up screen probably reads them, and would then offer photos the writer has taken off.

For the case without media I considered saving a draft with an empty selection. I prefer clearing the draft and the "frame" entry. A first publish without media stores nothing today, so the follow-up screen already has to cope with nothing being stored. A draft that exists but carries no media would be a new combination, and code elsewhere might not expect it. Clearing brings the second attempt to the same state as a clean first one.

The topic has a similar leftover. The handler copies topicName and topicId into the draft when topicChooseVo is set, and does nothing when it is null. Because onResume reloads the stored draft, an old one can bring a topic along. If the writer opens the screen again, picks photos and no topic, the extra named "topic" is null while the saved draft still names the old topic. The two sources contradict each other, and which one wins depends on the reader.

To fix that I start from a fresh DynamicCacheVo when no topic is chosen but the loaded draft has a topicName. Resetting the two fields by hand is less attractive, since the right empty value for topicId depends on its type, and a new object has the correct defaults anyway. I do not want a fresh object on every publish, because the draft may carry other values that the follow-up screen has filled in. In the ordinary case, with a topic chosen or none in the draft, the loaded object is kept. In the mismatched case such other values do go, which I accept, as they belong to a draft with a topic the writer no longer has.

This matters more once a topic can be taken off. At present the observer for publishGetTopic is the only place in these lines that assigns topicChooseVo, and it always takes a picked value. A topic is meant to be optional, yet one tap on the wrong entry commits the writer to having some topic. A long press on linHt is the natural place for removal: the plain tap already opens the topic list, and a long press needs no new view or layout change.

The long press should do something only when there is a topic to remove. With none chosen, the listener returns false, so the touch is not consumed and releasing still counts as the ordinary click that opens the list. With a topic chosen it returns true, which prevents the list from opening on top of the removal. The label must then return to its initial text. I take that text from tvTopicname during initView, before any topic has been shown, rather than writing a second copy of the wording into the class.

A gesture like this is easy to miss, so picking a topic shows a brief toast saying that a long press removes it, and removing shows a confirmation. The toast may appear while the topic list is still closing, which is harmless. Setting the field and setting the label go into one small method used by both actions, so the topic shown and the topic sent cannot drift apart.

The blank check now applies to the status route too, and that is a visible change. If the picker sets the status to 2 while the input holds only spaces, today realPublish runs; afterwards the writer sees the same 请输入你此刻的想法 toast and stays put. Nothing selected is lost, and the toolbar button works once there is text. It still has to be checked how the follow-up screen uses the fragment stored under "frame": if it drives the picker from there, status 2 may arrive while this screen is in the background. That route already navigates today, so I leave its timing alone and only correct what it carries.

Since the status route now writes to the draft, dynamicCacheVo must exist whenever the callback can run. The callback is registered in initView, while the field is filled in onResume. A status change before the first resume is unlikely, but giving the field an empty object from the start closes that gap without another check. The onResume fallback stays, because the reload can still return null and overwrite the field.

The toolbar's navigation click already clears the stored draft, but it leaves the fragment under "frame" in the memory cache. As there is now one operation that means discarding the draft, the navigation click should use it and drop both together. I do not touch what happens on the system back key; whether a draft should outlive that is a separate decision.

The route path, the extras "content", "topic" and "type", the value "idea" and the cache key "frame" all stay as they are, so the receiving side needs no adjustment. The injector and the application component refer to the activity only by its class, which keeps its name and its base. The number 2 gets a name beside the cache key, and the comments claiming that the picker route skips the text check have to be rewritten, because they would otherwise be false.

Tests should compare what is stored and sent with what is on screen. Setting the status to 2 with typed text must pass that text, and with blank text must not navigate. Publishing with two items and then with none must leave neither a draft nor a "frame" entry. Publishing media without a topic over a draft that has one must save a draft without a topicName. A long press after a pick must restore the initial label and send a null topic, while a long press without a topic must leave the event unconsumed.

@@ -2,8 +2,10 @@
  * Lets the user write a short text idea, attach up to nine media items through an embedded picker
  * fragment and optionally pick a topic, then routes to a follow-up publish screen. The draft is
  * held in a DynamicCacheVo that is reloaded from CircleCacheUtils on every resume. The chosen
- * topic arrives later over LiveEventBus. Two paths reach realPublish: the toolbar's right button
- * after validating the text, and the picker fragment's status observable reaching 2.
+ * topic arrives later over LiveEventBus and can be removed again by long-pressing the topic row.
+ * Two paths reach publish: the toolbar's right button, and the picker fragment's status
+ * observable reaching 2. Both validate the text and bring the draft in line with the screen
+ * before realPublish routes onwards.
  */
 package com.talvedor.circle.ui.publish.dynamic.lizi;
 
@@ -42,8 +44,15 @@
 @AndroidEntryPoint
 public class CirclePublishIdeaLiziActivity extends Hilt_CirclePublishIdeaLiziActivity {
 
+    // Memory cache key under which the picker fragment is left for the follow-up screen.
+    private static final String FRAME_CACHE_KEY = "frame";
+    // Picker status that asks this screen to publish.
+    private static final int STATUS_PUBLISH = 2;
+
     private TopicChooseVo topicChooseVo;
-    private DynamicCacheVo dynamicCacheVo;
+    // Text of the topic row while no topic is chosen, taken from the layout.
+    private CharSequence topicHint;
+    private DynamicCacheVo dynamicCacheVo = new DynamicCacheVo();
 
     private List<FileVo> fileVoList;
     private String content;
@@ -67,36 +76,35 @@
         super.onCreate(savedInstanceState);
         initPerssion();
         mToolbar.setNavigationOnClickListener(v -> {
-            CircleCacheUtils.clearDynamicCache();
+            discardDraft();
         });
         mToolbar.setTitle("写想法");
-        // A blank or whitespace-only text stops here with a toast. Otherwise the topic and any
-        // selected media are copied into the draft before routing.
         mToolbar.setTvRight("下一步", v -> {
-            content = mBinding.editContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入你此刻的想法");
-                return;
-            }
-            if (topicChooseVo != null) {
-                dynamicCacheVo.topicName = topicChooseVo.talkTitle;
-                dynamicCacheVo.topicId = topicChooseVo.id;
-            }
-            // The draft is saved, and the fragment is placed in the memory cache under "frame",
-            // only when at least one media item is selected. With no media, realPublish still runs
-            // but nothing is cached.
-            if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
-                dynamicCacheVo.selectList = sourceUpFragmentv2.selectList;
-                CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
-                CacheMemoryUtils.getInstance().put("frame", sourceUpFragmentv2);
-            }
-            realPublish();
-        });
+            publish();
+        });
+    }
+
+    private void publish() {
+        // The text is read at the moment of publishing, whichever route led here, so it is never
+        // left over from an earlier attempt. A blank or whitespace-only text stops with a toast.
+        content = mBinding.editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入你此刻的想法");
+            return;
+        }
+        // Without media nothing may stay cached, otherwise items removed since an earlier attempt
+        // would still be handed over.
+        if (hasMedia()) {
+            saveDraft();
+        } else {
+            discardDraft();
+        }
+        realPublish();
     }
 
     private void realPublish() {
-        // The typed text, the chosen topic (null if none was picked) and the fixed type "idea" are
-        // passed as extras to the end screen.
+        // The typed text, the chosen topic (null if none was picked or it was removed) and the
+        // fixed type "idea" are passed as extras to the end screen.
         ARouter.getInstance().build("/CIRCLE/CIRCLE_PUBLISH_END_LIZI")
                 .withString("content", content)
                 .withSerializable("topic", topicChooseVo)
@@ -106,6 +114,9 @@
 
     @Override
     public void initView() {
+        topicHint = mBinding.tvTopicname.getText();
+        // Not consuming the long press while no topic is chosen leaves the plain click working.
+        mBinding.linHt.setOnLongClickListener(v -> removeTopic());
         mBinding.linHt.setOnClickListener(v -> {
             // Opens the topic picker; its selection comes back through the "publishGetTopic" event
             // handled in initObserver.
@@ -161,11 +172,11 @@
         sourceUpParamv2.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A status of 2 launches the publish route directly, without the text check or
-                // draft caching done by the toolbar button.
-                if (sourceUpParamv2.status.get().intValue() == 2) {
+                // The picker takes the same route as the toolbar button, including the text check
+                // and the draft update.
+                if (sourceUpParamv2.status.get().intValue() == STATUS_PUBLISH) {
                     // 发布动态
-                    realPublish();
+                    publish();
                 }
             }
         });
@@ -175,11 +186,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up any draft saved before leaving for another screen. The fallback
-        // empty object lets the click handler write fields without a null check.
+        // empty object lets saveDraft write fields without a null check.
         dynamicCacheVo = CircleCacheUtils.getDynamicCache();
         if (dynamicCacheVo == null) {
             dynamicCacheVo = new DynamicCacheVo();
         }
+    }
+
+    private boolean hasMedia() {
+        return sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0;
+    }
+
+    private void saveDraft() {
+        if (topicChooseVo == null && !TextUtils.isEmpty(dynamicCacheVo.topicName)) {
+            // The loaded draft still names a topic that is no longer chosen, so start afresh.
+            dynamicCacheVo = new DynamicCacheVo();
+        }
+        if (topicChooseVo != null) {
+            dynamicCacheVo.topicName = topicChooseVo.talkTitle;
+            dynamicCacheVo.topicId = topicChooseVo.id;
+        }
+        dynamicCacheVo.selectList = sourceUpFragmentv2.selectList;
+        CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
+        CacheMemoryUtils.getInstance().put(FRAME_CACHE_KEY, sourceUpFragmentv2);
+    }
+
+    private void discardDraft() {
+        // The stored draft and the cached fragment belong together and are dropped together.
+        dynamicCacheVo = new DynamicCacheVo();
+        CircleCacheUtils.clearDynamicCache();
+        CacheMemoryUtils.getInstance().remove(FRAME_CACHE_KEY);
     }
 
     @Override
@@ -187,9 +223,25 @@
         LiveEventBus.get("publishGetTopic").observe(this, val -> {
             // The cast assumes every payload on this event is a TopicChooseVo. The title is shown
             // immediately, and the object is forwarded on publish.
-            topicChooseVo = (TopicChooseVo) val;
-            mBinding.tvTopicname.setText(topicChooseVo.talkTitle);
-        });
+            showTopic((TopicChooseVo) val);
+            ToastUtils.showShort("长按话题可移除");
+        });
+    }
+
+    private void showTopic(TopicChooseVo topic) {
+        // Field and label change together; null means no topic and brings back the initial text.
+        topicChooseVo = topic;
+        mBinding.tvTopicname.setText(topic == null ? topicHint : topic.talkTitle);
+    }
+
+    private boolean removeTopic() {
+        if (topicChooseVo == null) {
+            return false;
+        }
+        // A draft saved earlier is corrected on the next publish.
+        showTopic(null);
+        ToastUtils.showShort("已移除话题");
+        return true;
     }
 
     private void initPerssion() {
